The full-screen video screen never asks the system to hide the status and navigation bars, so whether they cover part of the picture is left to whatever else styles the window. A screen that launches it should be able to ask for the bars to be hidden, through a boolean intent extra named "hideSystemBars". The bars should stay hidden after a dialog closes or the screen is recreated, and a later intent to a running instance should be able to switch the choice either way. Launches that do not send the extra must behave as they do today.

This activity exists to show a player on the whole display, and its setup ends with orientation: it builds an OrientationUtils, enables it and calls setIsLand(1). Nothing in that setup touches the system UI flags of the window. A status bar or a navigation bar therefore stays or goes according to the theme, or perhaps to something the player does itself, and a launching screen has no say in it. For a video host that is a real gap, because a navigation bar along one edge in landscape takes a visible strip of the picture.

The class already takes instructions through intent extras: onNewIntent reads a boolean "exit" with a default of false. A second boolean extra fits that habit, so I choose "hideSystemBars", also false by default. A public static field, in the manner of isback, would work too, but it would outlive the launch that set it and leak into the next one. The extra belongs to one launch and needs no reset.

I keep it opt-in on purpose. Hiding the bars for everybody would change what existing callers get, and some of them probably have a theme that already settles the matter. With the extra absent, the field stays false, onCreate does not touch the decor view, and the focus callback does nothing beyond calling super. The only addition on that path is one false value in the saved state.

For the hiding itself I use the platform's system UI visibility flags on the decor view. Fullscreen and hide-navigation remove the two bars, and sticky immersive lets a swipe from the edge show them briefly without cancelling the mode. Without the immersive flag, the first touch on the picture would bring the navigation bar back, which is useless for a player whose controls are opened by touch. The three layout flags let the content extend behind the bars from the start, so the picture should not jump in size when they come and go. The window flag FLAG_FULLSCREEN is the obvious alternative, but it deals only with the status bar.

Setting the flags once in onCreate is not enough. When a dialog or another window takes focus, the system can show the bars again, and they do not reliably go away afterwards. The usual remedy is to set the flags again in onWindowFocusChanged when focus returns, and I do that only if hiding was asked for. I still apply them in onCreate as well, so that the first frame does not show bars that vanish a moment later. By that point the content view step is already done, so asking for the decor view there is safe.

A running instance can receive a new intent, and the choice should be switchable there. The distinction that matters is between an extra that is false and one that is missing. An intent without "hideSystemBars" says nothing about the bars, so I check hasExtra before reading the value; otherwise any unrelated intent would silently bring the bars back. If "exit" is true, the activity is on its way out, so that branch goes first and the bars are left alone. The exit behaviour itself is the same as before.

Since the choice can change after launch, the launching intent is not a sufficient record of it. If the activity starts with the extra true, then gets an intent with false, and is then recreated, getIntent would probably still return the first intent and hide the bars again. I therefore save the current value in onSaveInstanceState, and onCreate prefers the saved state when there is one. Calling setIntent in onNewIntent is tempting but wrong here, because an intent without the extra would then erase the earlier choice.

Take a launch with "hideSystemBars" true and a decor view whose visibility starts at 0. Under the present lines the value is still 0 when onCreate ends, as far as this activity is concerned. Under the new ones it becomes 0x1706, the union of the six flags. If a new intent then carries false, the same mask is cleared and the value returns to 0. If the new intent carries neither extra, the present lines do nothing and the new lines do nothing either, so the value stays 0x1706.

The helper merges with the existing visibility instead of overwriting it, so a bit such as a light status bar setting survives both directions. One limit follows from working with a mask: an explicit false clears all six bits even if something else had set some of them. That seems right for a caller who plainly asks for the bars to be shown, and it happens only on an explicit false sent to a running instance.

Nothing has to be undone on the way out. The flags sit on this activity's own decor view and not on the player, so they do not travel with the player when it is handed back, and the screen underneath gets its own window's settings. The overview comment at the top lists what an incoming intent can do, so it has to mention the new extra too.

A test should pin down these cases: no extra leaves the decor view's visibility untouched; true sets all six flags; a return of focus sets them again after they have been cleared; a later false clears them while other bits remain; a later intent without the extra changes nothing; and recreation keeps the most recent choice over the launching one. An intent with "exit" true should still go straight to onBackPressed. Whether the player alters the same flags in its own full-screen state still has to be checked on a device.

@@ -3,7 +3,9 @@
  * removes the player from its old parent, makes it the content view and sets up OrientationUtils.
  * Resume and pause are forwarded to the player. A back press sets isback, and the following
  * onPause then returns the player with onBackFullScreen and clears the static reference. An
- * incoming intent with "exit" set to true triggers the same back path.
+ * incoming intent with "exit" set to true triggers the same back path. The boolean extra
+ * "hideSystemBars" hides the status and navigation bars; a later intent that carries it can switch
+ * the choice, and without it the bars are left alone.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -11,12 +13,29 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvovel.xinplayer.utils.OrientationUtils;
 import com.selvovel.xinplayer.view.BaseVideoPlayer;
 
 public class VideoFullScreenActivity extends Activity {
+    /**
+     * Boolean intent extra, false by default: hide the status and navigation bars while this
+     * screen is open. Also the key under which the current choice is saved for recreation.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+    /**
+     * The layout flags let the player extend behind the bars, so its size does not change when
+     * they come and go.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean hideSystemBars = false;
     /**
      * Reset in onCreate and set in onBackPressed; the player is handed back only when onPause sees
      * it as true.
@@ -47,6 +66,16 @@
             mOrientationUtils.setEnable(true);
             mOrientationUtils.setIsLand(1);
         }
+
+        // A recreated instance keeps the last choice, which may differ from the launching intent.
+        if (savedInstanceState != null) {
+            hideSystemBars = savedInstanceState.getBoolean(EXTRA_HIDE_SYSTEM_BARS, false);
+        } else {
+            hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        }
+        if (hideSystemBars) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -54,8 +83,13 @@
         super.onNewIntent(intent);
         // Lets a caller close an already running instance by sending a new intent with "exit" set
         // to true.
-        if (intent.getBooleanExtra("exit", false))
+        if (intent.getBooleanExtra("exit", false)) {
             onBackPressed();
+        } else if (intent.hasExtra(EXTRA_HIDE_SYSTEM_BARS)) {
+            // An intent without the extra leaves the current choice as it is.
+            hideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+            applySystemBars();
+        }
     }
 
     @Override
@@ -88,6 +122,35 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bars again while a dialog or another window has the focus.
+        if (hasFocus && hideSystemBars) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Sets or clears only the flags for hidden bars; other visibility flags are kept.
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hideSystemBars) {
+            visibility |= HIDDEN_BARS_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 
     @Override
     public void onBackPressed() {
